Tapping the login button several times while a login is still on its way sends a separate POST for every tap. This wastes network work and gives the user a stack of repeated toasts. Only one login request should be in flight at a time, and the button should work again once the answer arrives.

Today `attemptLogin` builds a new `JsonObjectRequest` and adds it to the queue on every tap that passes the blank-field check. Nothing stops a second or third tap while the first request is still pending. The `TAG` set on each request is only used for `cancelAll` in `onDestroyView`, not to stop duplicates. Each extra tap therefore costs a full HTTPS POST on Volley's network threads, plus its own JSON parse and its own listener call on the main thread.

Take a wrong password and three quick taps. Three POSTs go out, and the error listener runs three times. If the server answers with a "message", that text is shown in three stacked `LENGTH_LONG` toasts, one after another. With correct credentials, the first answer leads to `handleLoginSuccess`. Later answers may still get through before the view is torn down, repeating the token save and the "Login Successful!" toast. With the change, the same three taps send one POST and show one toast. After that the button can be tapped again.

The cheapest fix is to turn the button off right before the request is queued and turn it back on as the first step in both listeners. A disabled view ignores clicks, so taps that arrive while a request is pending never reach `attemptLogin`. I prefer this to cancelling the earlier request with `cancelAll(TAG)` before each add. A request that is already on the wire has reached the server anyway, so cancelling it saves nothing there and only throws its answer away. A separate "pending" field would need clearing in every listener and in `onDestroyView`, which spreads the same state across more places than the button's own enabled flag.

Edge cases: the blank-field return and the `JSONException` return both happen before the button is disabled, so neither path can leave it stuck off. A request cancelled in `onDestroyView` never calls its listeners. That is fine, because the button belongs to the destroyed view, and the next view inflates a new, enabled one. A test should check that a second click while the request is pending adds no request to the queue. It should also check that the button is enabled again after both a success and an error response.

@@ -132,6 +132,8 @@
                 LOGIN_URL,
                 requestBody,
                 response -> {
+                    // This attempt is finished, so the login button accepts taps again.
+                    loginButton.setEnabled(true);
                     Log.d(TAG, "Login API Success Response received");
                     try {
                         // If "token" or "user" is missing, getString or getJSONObject throws,
@@ -146,6 +148,8 @@
                     }
                 },
                 error -> {
+                    // This attempt is finished, so the user can retry with the same button.
+                    loginButton.setEnabled(true);
                     // This default is kept when there is no HTTP answer at all, or when the error
                     // body is not JSON with a "message" string.
                     String errorMessage = "Login failed. Check network or credentials.";
@@ -181,6 +185,11 @@
 
         // Without this tag, onDestroyView could not cancel the request when the view goes away.
         jsonObjectRequest.setTag(TAG);
+        // Taps are ignored until one of the listeners above runs, so repeated taps do not send
+        // duplicate login POSTs or deliver the same answer several times. The early returns above
+        // leave the button untouched, and a request cancelled in onDestroyView takes its view
+        // (and this button) with it.
+        loginButton.setEnabled(false);
         queue.add(jsonObjectRequest);
     }
 
